When an action on the article screen fails, the user often gets no feedback at all. If posting a comment or reply, liking this article or a recommended one, reporting, or sharing hits a network failure, the tap simply appears to do nothing. The same happens when the server answers with an HTTP error and no body, or refuses a like. A refusal whose message is empty shows a blank toast.

These actions should always say when they did not go through, so the user knows to retry. The background loads and the fetches that open dialogs stay as they are.

The screen sends a request for each user action. Every callback ignores failures in one of two ways. Each `onFailure` is an empty block. Each `onResponse` either returns early on a bad reply or only reacts when `response.body() != null`. The class comment says this outright: a call that fails at network level changes nothing on screen. For the two loads that run from `onCreate` that is reasonable, because nothing on screen has changed. For actions the user triggered on purpose it is not, because the user cannot tell a lost request from a slow one.

Here is the concrete case I care about. In `addComment` the success branch clears the field, bumps `commentCount` and reloads page 1. The other branch is `else if (response.body() != null) showToast(response.body().getMessage())`. With Retrofit, a non-2xx HTTP status probably arrives with a null `body()` and the payload in the error body. Take a 500 from the server. Today that path does nothing: the comment stays typed in the field and no toast appears. With my change it shows "Something went wrong, please try again" and keeps the text, so the user can just press send again. A timeout is worse today, since it lands in the empty `onFailure`. It will now show "Could not reach the server, please try again".

`reply` has exactly the same two gaps. It gets the same treatment: a refused or bodiless reply shows the server message or the general text, and a failed call shows the connection text. Its success path, a page-1 reload, is untouched.

The like paths are quieter still. Both `like` and `likeRecommended` return silently on `response.body() == null || response.body().getStatus_code() != 200`. Say the server answers with status_code 403. The heart icon and the count stay as they were, which looks as if the tap never registered. I add the general message before the early return in both. I pass no server text, because this file never reads a message from the like reply and I do not want to depend on a getter I have not checked there. Their `onFailure` blocks get the connection message.

Reporting is the most misleading case. `btnReport` dismisses the dialog before the request goes out, and the comment says the result comes back as a toast. That holds only when a body arrives. With a null body the callback returns silently, and a network failure does the same. The user has closed the dialog, sees no toast, and the screen stays open. They could reasonably think the report went through and the screen simply failed to close.

I restructure that callback slightly. A null body shows the general message. A 200 still shows the server's message through plain `showToast`, sets the edit-article flag and calls `finish()`, exactly as now. A non-200 now goes through the fallback, so an empty refusal message cannot produce a blank toast. One small detail: on a 200 with a null message, today's code calls `showToast(null)`. I keep that call as it is rather than routing success through the error helper. Otherwise a successful report would show "Something went wrong", which would be wrong. The comment about the message showing whatever the status is becomes inaccurate, so I rewrite it to describe the new split.

Sharing with colleagues has the same shape as reporting. The dialog is dismissed and the picked chips are gone before the request returns. If the call fails, the user has lost their selection and learns nothing. I change the non-200 branch to cover a null body with the fallback, and give `onFailure` the connection message. "Shared Successfully" and the local `shareCount++` stay exactly as they are.

For the shape of the fix, I add two small private helpers next to `online()`, which already sets the pattern of a toast-producing check. The first takes a possibly null message and shows it unless it is null or blank after trimming, in which case it shows the general text. The second shows the connection-failure text. I considered inlining the ternary at each call site. It would repeat the same literal in six callbacks and invite drift between them. A helper that takes the `Response` itself is tempting too, but the body types differ: `ResponseBooleanBaseModel` versus `LikeResponseModel`. The like model's message is not something this file reads, so a string parameter is the common ground.

I keep the strings as literals in the helpers rather than adding resource entries. The file already writes user-facing text inline, such as "Please enter comment" and "Please select one reason". Touching resources would mean another file. `R.string.no_internet_message` stays the message for the offline check. That check happens before sending and is a different situation from a call that went out and failed.

Some things are deliberately left as they are. `loadDetails` and `loadComments` stay quiet on failure. The first runs unasked on open. The second runs on open, after a comment or reply is posted, or by tapping "load more", and its non-200 branch already hides the link. A toast on every background hiccup would be noise.

The two fetches that only open dialogs, `loadFlagList` and `loadUserList`, also keep their current behaviour. The task scopes them out, and `loadFlagList`'s javadoc describes it accurately, so nothing there becomes false. The header comment of the file does become incomplete, so I extend it. It now says the background loads stay quiet, while commenting, replying, liking, reporting and sharing say in a toast when their request could not be sent or was refused.

On edge cases, a server message made only of spaces is treated as empty and replaced by the general text. That is the point of the trim. A refusal with a real message still shows that exact message, as today. No counts or lists move on any failure path, because every new line is a toast. `showCounts`, `pageIndex` and the shared lists are touched only where they were before. `finish()` still happens only on a 200 report. None of this changes what callers pass in or what the intent extras mean.

A test should pin down several behaviours, each with a mocked `Request`. For `addComment`, a response with null body shows the general toast and leaves the `etComment` text in place. An `onFailure` shows the connection toast and leaves `commentCount` unchanged. For `like`, a status_code of 403 leaves `liked` and `likeCount` untouched and shows the general toast. For the report flow, a null body shows the general toast and does not finish the activity. A 200 with message "Reported" shows "Reported" and finishes. A 400 with an empty message shows the general text. For sharing, a 200 still shows "Shared Successfully" and raises `shareCount` by one, while a failure shows the connection toast and leaves it alone.

@@ -5,7 +5,9 @@
  * user action first checks the connection, sends its request with the stored auth token, and on a
  * 200 status changes the shared lists or the like, comment and share fields, which showCounts
  * redraws. Adding a comment, liking and reporting also set the edit-article flag in SharedConfig.
- * A call that fails at network level changes nothing on screen.
+ * A call that fails at network level changes nothing on screen. The background loads stay quiet
+ * about it, while commenting, replying, liking, reporting and sharing say in a toast when their
+ * request could not be sent or was refused.
  */
 package com.example.sparkapplication.sparkapplication.CaseStudies;
 
@@ -274,6 +276,22 @@
     }
 
     /**
+     * For a refused action: the server's own message, or a general one when the reply has no
+     * body or no text, so a refusal never passes silently or as an empty toast.
+     */
+    private void showServerError(String message) {
+        showToast(message == null || message.trim().isEmpty() ? "Something went wrong, please try again" : message);
+    }
+
+    /**
+     * For an action whose request got no answer at all: the connection dropped, the call timed
+     * out or the reply could not be read. Nothing on screen has changed, so the user can retry.
+     */
+    private void showRequestFailed() {
+        showToast("Could not reach the server, please try again");
+    }
+
+    /**
      * Counts, like state, attachments and recommended articles of the article.
      */
     private void loadDetails() {
@@ -423,13 +441,15 @@
                             showCounts();
                             SharedConfig.getInstance(CaseStudyActivity.this).setEditArticalAction(true);
                             loadComments(1);
-                        } else if (response.body() != null) {
-                            showToast(response.body().getMessage());
+                        } else {
+                            // The typed text stays in the field, so the comment can be sent again.
+                            showServerError(response.body() == null ? null : response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBooleanBaseModel> call, Throwable t) {
+                        showRequestFailed();
                     }
                 });
     }
@@ -464,13 +484,14 @@
                     public void onResponse(Call<ResponseBooleanBaseModel> call, Response<ResponseBooleanBaseModel> response) {
                         if (response.body() != null && Integer.valueOf(200).equals(response.body().getStatusCode())) {
                             loadComments(1);
-                        } else if (response.body() != null) {
-                            showToast(response.body().getMessage());
+                        } else {
+                            showServerError(response.body() == null ? null : response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBooleanBaseModel> call, Throwable t) {
+                        showRequestFailed();
                     }
                 });
     }
@@ -490,6 +511,8 @@
             @Override
             public void onResponse(Call<LikeResponseModel> call, Response<LikeResponseModel> response) {
                 if (response.body() == null || response.body().getStatus_code() != 200) {
+                    // The icon and count stay as they were, so the refusal has to be said.
+                    showServerError(null);
                     return;
                 }
                 // data true: the article is now liked; otherwise the like was taken back.
@@ -503,6 +526,7 @@
 
             @Override
             public void onFailure(Call<LikeResponseModel> call, Throwable t) {
+                showRequestFailed();
             }
         });
     }
@@ -523,6 +547,8 @@
             @Override
             public void onResponse(Call<LikeResponseModel> call, Response<LikeResponseModel> response) {
                 if (response.body() == null || response.body().getStatus_code() != 200) {
+                    // The item is left as it was, so the refusal has to be said.
+                    showServerError(null);
                     return;
                 }
                 boolean nowLiked = Boolean.TRUE.equals(response.body().getData());
@@ -537,6 +563,7 @@
 
             @Override
             public void onFailure(Call<LikeResponseModel> call, Throwable t) {
+                showRequestFailed();
             }
         });
     }
@@ -628,20 +655,27 @@
                     .enqueue(new Callback<ResponseBooleanBaseModel>() {
                         @Override
                         public void onResponse(Call<ResponseBooleanBaseModel> call, Response<ResponseBooleanBaseModel> response) {
+                            // The dialog is already closed, so a reply without a body still has to
+                            // tell the user the report did not go through.
                             if (response.body() == null) {
+                                showServerError(null);
                                 return;
                             }
-                            showToast(response.body().getMessage());
-                            // The server's message shows whatever the status. Only a 200 sets the
-                            // edit flag and closes the screen.
+                            // A 200 shows the server's message, sets the edit flag and closes the
+                            // screen. A refusal shows its message, or the general one when it has
+                            // none, and the screen stays open.
                             if (Integer.valueOf(200).equals(response.body().getStatusCode())) {
+                                showToast(response.body().getMessage());
                                 SharedConfig.getInstance(CaseStudyActivity.this).setEditArticalAction(true);
                                 finish();
+                            } else {
+                                showServerError(response.body().getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBooleanBaseModel> call, Throwable t) {
+                            showRequestFailed();
                         }
                     });
         });
@@ -751,13 +785,15 @@
                                 // Raised locally on a 200 reply, as the detail is not reloaded.
                                 shareCount++;
                                 showCounts();
-                            } else if (response.body() != null) {
-                                showToast(response.body().getMessage());
+                            } else {
+                                // The dialog and its picks are already gone, so the failure is said.
+                                showServerError(response.body() == null ? null : response.body().getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBooleanBaseModel> call, Throwable t) {
+                            showRequestFailed();
                         }
                     });
         });
